The NPS list row assumes every order's "nps_info.detail" holds at least four entries. It binds them by fixed index. When an order comes back with fewer ratings, or with no detail list, building the row throws and the manager's NPS page goes down with it.

Rows should show whatever score pairs exist, in the same sa, tech, sum, recommend order. Slots with no matching entry should simply not appear. Recycled rows must not keep stale names, scores or hidden slots from an earlier order. Orders with four complete entries must look exactly as they do now.

Right now the adapter fills each row from three nested maps. The last part of getView pulls `data_nps` from `npsInfo.getList_JsonMap("detail")` and then calls `data_nps.get(0)` through `data_nps.get(3)` directly. Each call feeds one of the four name/score TextView pairs. The comment above that block already admits the contract: "detail" must hold at least four entries, or `get` throws IndexOutOfBoundsException. Nothing catches it. One short entry in the list therefore makes getView throw while the ListView lays out, and on Android that takes down the screen, not just the row.

The requirement is tied to how the backend fills "detail", not to the layout. The four slots are a display choice. An order that was only partly rated, or a rating schema that drops a dimension, is an ordinary case, and the row should degrade instead of crashing. If `getList_JsonMap` returns null for a missing key, and it probably does in some form, today's code fails with a NullPointerException before it even gets to the index.

I want each slot bound only when its entry exists. A slot without an entry should be cleared and hidden. Slot i still takes detail entry i, because the entries carry only "name" and "value" and the code has no other way to match an entry to sa, tech, sum or recommend. Keeping the positional mapping also means a four-entry order renders exactly as it does today. A fifth or later entry is still ignored, as it is now, because there are only four pairs of views.

One option is to wrap the whole binding block in a size check and leave all four slots empty when the list is short. That throws away the entries that are there, and a two-entry order should still show its two scores. Another option is to repeat an `if (data_nps.size() > i)` test around each of the eight setText calls. That doubles the fixed-index boilerplate and makes it easy to forget a visibility reset in one branch. I would rather gather the pairs into two parallel arrays, `scoreNames` and `scoreValues`, built right after the thirteen lookups. Then a single loop bounded by a `SCORE_SLOTS` constant of 4 can decide per slot. The thirteen `findViewById` calls stay as they are, so nothing about the layout ids changes.

The per-slot work moves into two small private helpers. `bindScoreSlot` sets name and value from a detail entry and explicitly makes both views VISIBLE. `clearScoreSlot` empties both texts and sets both views GONE. Visibility has to be reset in both directions for the same reason the divider code at the bottom sets `view_line` in both branches. The row view comes from the superclass and may be a recycled convertView. If only the "hide" path touched visibility, a row that once showed a two-entry order would keep its sum and recommend slots hidden when it is reused for a four-entry order. Clearing the text as well as hiding it means nothing stale stays in the view if some other code later makes it visible again.

The loop computes `detailCount` as 0 when `data_nps` is null and as `data_nps.size()` otherwise. It then runs `i` from 0 to `SCORE_SLOTS - 1`, binding when `i < detailCount` and clearing otherwise. The null case is part of the same purpose. A missing detail list is just the zero-entry case of a short list, and it should render as a row with no score pairs.

Take a detail list with two entries, name "Service" value "9" and name "Technician" value "8". Today `sa_name`/`sa_nps` and `tech_name`/`tech_nps` get filled, and then `data_nps.get(2)` throws IndexOutOfBoundsException. The row is never returned. With the loop, slots 0 and 1 show "Service"/"9" and "Technician"/"8". Slots 2 and 3, sum and recommend, are emptied and set GONE, and the row comes back normally.

With the usual four entries, every index is below `detailCount`, so all four slots go through `bindScoreSlot`. They get the same name/value texts as today, and all eight views end up VISIBLE, which is presumably the layout's default. For these orders the visible result is the same as before. The only extra work is the visibility call, which matters only for recycled views.

The item_info and order_info handling stays as it is. The order number, finish time, first item, the parenthesised item count and the remark are still read directly, and a missing nested map would still fail. Those lookups are a separate contract, and this work is about the score pairs. The comment above the `order_info` lookup currently says all texts are read from the three maps without fallbacks. That is no longer true of the score pairs, so I'll reword it to say only the pairs tolerate a short "detail" list. The file header also promises "four name/score pairs". It should say "up to four" and mention that missing pairs are hidden.

Callers are not affected. The activity builds the adapter with `R.layout.item_homepage_manger_nps`, empty from/to arrays and 0 as the image id. The constructor and public methods keep their signatures. `getCount` and `getItem` are untouched, and the new constant and helpers are private.

The divider logic at the end of getView still uses `position == data.size()-1`. It sits after the loop and is unaffected, since the loop no longer exits early through an exception.

A test should drive getView with detail lists of 0, 2, 4 and 5 entries, plus a null detail. It should assert that the visible slots match `min(size, 4)` and that the hidden slots have empty text and GONE visibility. It should also pass a convertView returned from the two-entry case back in for a four-entry order and confirm all four slots become VISIBLE with the new texts. That recycling check is what catches a missing visibility reset. If the superclass does not actually reuse convertView, that part of the test passes trivially, which is still worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per rated order. The order number and finish time come from "order_info", the
- * first item and item count from "item_info", and a remark plus four name/score pairs from
+ * first item and item count from "item_info", and a remark plus up to four name/score pairs from
  * "nps_info". The row view comes from the superclass; this class looks up the thirteen text views,
- * fills them from the three nested maps, and shows the divider only under the last row.
+ * fills them from the three nested maps, hides any name/score pair that has no "detail" entry, and
+ * shows the divider only under the last row.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -27,6 +28,9 @@
 
     private List<JsonMap<String, Object>> data;
     private Context context;
+
+    /** Number of name/score pairs a row can show: sa, tech, sum and recommend, in that order. */
+    private static final int SCORE_SLOTS = 4;
 
     public HomePageMangerNPSAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int imgResId) {
         super(context, data, resource, from, to,imgResId);
@@ -69,8 +73,13 @@
         TextView recommend_nps = (TextView) v.findViewById(R.id.item_recommend_nps);
         TextView tv_nps_mark = (TextView) v.findViewById(R.id.item_tv_nps_mark);
 
-        // Each entry must contain "order_info", "item_info" and "nps_info" maps, and all texts are
-        // read from these three without fallbacks.
+        // The name/score pairs in display order; "detail" entry i feeds slot i.
+        TextView[] scoreNames = {sa_name, tech_name, sum_name, recommend_name};
+        TextView[] scoreValues = {sa_nps, tech_nps, sum_nps, recommend_nps};
+
+        // Each entry must contain "order_info", "item_info" and "nps_info" maps. Only the score
+        // pairs tolerate a short or missing "detail" list; the other texts are read without
+        // fallbacks.
         JsonMap<String, Object> orderInfo = data.get(position).getJsonMap("order_info");
 
         order_num.setText(orderInfo.getString("ordersn"));
@@ -86,19 +95,17 @@
 
         List<JsonMap<String, Object>> data_nps = npsInfo.getList_JsonMap("detail");
 
-
-
-        // The detail entries are bound by fixed index: 0 feeds sa_name/sa_nps, 1 the tech pair, 2
-        // the sum pair and 3 the recommend pair. "detail" must therefore hold at least four
-        // entries in that order, or get throws IndexOutOfBoundsException.
-        sa_name.setText(data_nps.get(0).getString("name"));
-        sa_nps.setText(data_nps.get(0).getString("value"));
-        tech_name.setText(data_nps.get(1).getString("name"));
-        tech_nps.setText(data_nps.get(1).getString("value"));
-        sum_name.setText(data_nps.get(2).getString("name"));
-        sum_nps.setText(data_nps.get(2).getString("value"));
-        recommend_name.setText(data_nps.get(3).getString("name"));
-        recommend_nps.setText(data_nps.get(3).getString("value"));
+        // The detail entries are bound by position: 0 feeds sa_name/sa_nps, 1 the tech pair, 2
+        // the sum pair and 3 the recommend pair. A slot without an entry is cleared and hidden
+        // instead of failing, and entries beyond SCORE_SLOTS are ignored.
+        int detailCount = data_nps == null ? 0 : data_nps.size();
+        for (int i = 0; i < SCORE_SLOTS; i++) {
+            if (i < detailCount) {
+                bindScoreSlot(scoreNames[i], scoreValues[i], data_nps.get(i));
+            } else {
+                clearScoreSlot(scoreNames[i], scoreValues[i]);
+            }
+        }
 
 
         View view_line = v.findViewById(R.id.view_line);
@@ -113,4 +120,26 @@
         return v;
     }
 
+    /**
+     * Shows one name/score pair from a "detail" entry. Visibility is restored explicitly because a
+     * recycled row view may have hidden this slot for an earlier order with fewer entries.
+     */
+    private void bindScoreSlot(TextView nameView, TextView valueView, JsonMap<String, Object> entry) {
+        nameView.setText(entry.getString("name"));
+        valueView.setText(entry.getString("value"));
+        nameView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no matching "detail" entry and drops any text a recycled row view
+     * still carries from the order it showed before.
+     */
+    private void clearScoreSlot(TextView nameView, TextView valueView) {
+        nameView.setText("");
+        valueView.setText("");
+        nameView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+    }
+
 }
